Liking and unliking a comment are handled by two copies of the same request code that differ only in the endpoint they post to. Both copies record the comment id, drop a null answer, reload the window on success and show the server message on failure. Any fix to that handling has to be made twice and can drift. Both actions should share one handling, with no change in behaviour.

Today likeSomeComment and unLikeSomeComment each build a POST with OkHttpUtils and attach their own anonymous SubBaseCallbak. The two callbacks are identical line for line. onResponse calls super, sets mLikeCommentId to the id and ignores a null response. On Succeed it calls getLikedRefresh(mId, 0, mSkip + mRows), and otherwise it passes response.Msg to showResponseMsg. onError and onError401 only delegate to super. The only difference is the URL: Constants_http.getArtworkCommentsLike(id) in one and Constants_http.getArtworkCommentsUnLike(id) in the other. The unlike method's own comment says it "mirrors" the like method, which admits the duplication without removing it.

I want one private method that takes the endpoint URL and the comment id and holds the single callback. The two public methods then reduce to one call each, with their own URL. I keep likeSomeComment and unLikeSomeComment with unchanged signatures, because the activity calls both with Integer.valueOf(father_commentId). I pass the id into the helper instead of parsing it back out of the URL, since the callback needs it for mLikeCommentId. The parameter stays final so the anonymous class can capture it. I considered a boolean flag that picks the endpoint inside the helper. A URL parameter is plainer, though, and keeps each endpoint choice in the public method whose name describes it.

Behaviour stays exactly the same. The URL is still computed from the comment id before the request goes out. The callback keeps the same order of effects: super.onResponse, then mLikeCommentId = id, then the null check, then reload or message. Transport errors still reach only the parent callback and show nothing. The existing inner comments about the dropped null response and the silent transport errors move with the code and stay true. The unlike method's comment needs rewording, because it now shares the handling rather than mirroring it. The helper gets a short doc comment that names what both actions have in common. postDeleteComment looks similar, but it shows a "删除成功" message and reports onError with "发生未知错误", so it does not belong in this helper.

Take an example. After a load at skip 0 with 20 rows and a page at skip 20 with 20 rows, liking comment 7 sets mLikeCommentId to 7 today and reloads with getLikedRefresh(mId, 0, 40). After the change, the same call reaches the helper with getArtworkCommentsLike(7) and 7, and gives the same 40-row reload. Unliking comment 7 with a failed answer shows response.Msg today and leaves the list alone. The helper does exactly the same with the unlike URL.

A test should pin down that both public methods post to their own endpoint and set mLikeCommentId to the given id. On success, each should trigger a reload from row 0 with mSkip + mRows rows. On failure, each should show the server message, and a null response should produce no view call at all.

@@ -263,7 +263,19 @@
         // Liking posts to the comment's own endpoint. On success the list is reloaded from row 0
         // through the end of the current window. For example, after a load at skip 0 and a page at
         // skip 20, both of 20 rows, mSkip 20 + mRows 20 reloads 40 rows.
-        OkHttpUtils.post().url(Constants_http.getArtworkCommentsLike(id)).build().execute(new SubBaseCallbak() {
+        postLikeChange(Constants_http.getArtworkCommentsLike(id), id);
+    }
+
+    /**
+     * Posts a like or unlike to the given comment endpoint and handles the answer the same way for
+     * both: mLikeCommentId takes the comment id, success reloads from row 0 through the end of the
+     * current window, and a failure shows the server message.
+     *
+     * @param url like or unlike endpoint of the comment
+     * @param id  评论Id
+     */
+    private void postLikeChange(String url, final int id) {
+        OkHttpUtils.post().url(url).build().execute(new SubBaseCallbak() {
             @Override
             public void onResponse(SubBaseStringResponse response) {
                 super.onResponse(response);
@@ -297,33 +309,9 @@
      * @param id 评论Id
      */
     public void unLikeSomeComment(final int id) {
-        // Mirrors likeSomeComment against the unlike endpoint, with the same reload of mSkip +
-        // mRows rows from row 0.
-        OkHttpUtils.post().url(Constants_http.getArtworkCommentsUnLike(id)).build().execute(new SubBaseCallbak() {
-            @Override
-            public void onResponse(SubBaseStringResponse response) {
-                super.onResponse(response);
-                mLikeCommentId = id;
-                if (response != null) {
-                    if (response.Succeed) {
-                        getLikedRefresh(mId, 0, mSkip + mRows);
-                    } else {
-                        mView.showResponseMsg(response.Msg);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
-            public void onError401(Call call, Exception e) {
-                super.onError401(call, e);
-            }
-        });
+        // Shares likeSomeComment's answer handling against the unlike endpoint, with the same
+        // reload of mSkip + mRows rows from row 0.
+        postLikeChange(Constants_http.getArtworkCommentsUnLike(id), id);
     }
 
     /**
